The emergency test repeats its own plumbing: it clicks the GPS button by a bare view id three times, idles the main looper in two places, and builds the simulated fix field by field in the middle of the scenario. The steps being checked are hard to see among these details. The test should read as the scenario it checks, with every assertion, value and step order unchanged.

The test drives a single scenario: settings are stored, the map screen starts, the GPS list is checked before and after a fix, the emergency entry is chosen, the send completes, and the dialler opens. Much of the method body is mechanics rather than that scenario. `activity.findViewById(3).performClick()` appears three times, and the `3` carries no name. Two of those clicks are each followed by `ShadowAlertDialog.getLatestAlertDialog()`. `shadowOf(Looper.getMainLooper()).idle()` appears twice. About ten lines build the `Location`, including a comment on why both clocks are stamped, and they sit between the "no fix yet" check and the delivery of the fix.

My plan is to move these mechanics into small private helpers at the end of the class. A `GPS_BUTTON` constant names the view id. `clickGps` clicks the button and returns the latest alert dialog. `freshFix` builds a GPS-provider `Location` at a given latitude and longitude with accuracy 5, stamped now by both `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`. `idleMainLooper` wraps the looper idle. The comment on the two clocks moves onto `freshFix`, where the stamping now happens, so it stays true.

I thought about turning the whole "click twice and read the adapter" step into one helper. It would hide the fact that the first click only starts tracking, and the existing comment calls that out on purpose. So both calls stay visible in the test. The first call simply ignores the dialog that `clickGps` returns. The GpsControlsTest reference also stays in the comment, since the button cycle is still the reason for two clicks.

Nothing observable changes. With the current lines, the second click is followed by reading the latest dialog's adapter, and the count must be 1. With the new lines, `clickGps(activity).getListView().getAdapter()` reads the same dialog at the same moment, so the count is still 1. The fix keeps the same values: `freshFix(60.17, 24.94)` gives latitude 60.17, longitude 24.94, accuracy 5, with both stamps taken just before `simulateLocation`. That is the same moment as before, because the builder is called inside that expression. The third click still happens after the looper is idled. Its dialog is still checked for the emergency string at position 1 and clicked there. The polling loop keeps its bounds of 200 rounds of 50 ms and idles through the helper.

No assertion is touched or loosened. The server checks on the latitude/longitude fragment and on the phone number without the plus, the `EmergencySending` state check, and the `tel:112` dial check all stay exactly as they are. All helpers are private static, so nothing outside the class can depend on them. The imports they need (`Location`, `LocationManager`, `SystemClock`, `Looper`, `AlertDialog`, `ShadowAlertDialog`) are already present.

@@ -53,27 +53,17 @@
         RalrovexActivity activity = MapScreen.start();
         // The first click starts tracking and the second opens the GPS list, as the button cycle
         // in GpsControlsTest shows.
-        activity.findViewById(3).performClick();
-        activity.findViewById(3).performClick();
-        ListAdapter entries = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        clickGps(activity);
+        ListAdapter entries = clickGps(activity).getListView().getAdapter();
         // Before any fix the list holds only the Close GPS entry, so the emergency entry must
         // depend on having a position.
         assertEquals(1, entries.getCount()); // no fix yet: Close GPS only
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(60.17);
-        location.setLongitude(24.94);
-        location.setAccuracy(5);
-        // Wall-clock and elapsed-realtime stamps are both set to now, so the fix is fresh by
-        // either clock.
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(freshFix(60.17, 24.94));
         // Idling the main looper delivers the simulated fix to the screen's listener before the
         // button is clicked again.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(3).performClick();
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        idleMainLooper();
+        AlertDialog list = clickGps(activity);
         // With a fix, the emergency entry sits at position 1, after Close GPS at 0.
         assertEquals(activity.getString(R.string.EMERGENCY), list.getListView().getAdapter().getItem(1));
         shadowOf(list).clickOnItem(1);
@@ -83,7 +73,7 @@
         // posted from the sending thread can move the state back to None.
         for (int i = 0; i < 200 && activity.dialogManager.getState() != ActivityStates.ActivityState.None; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // The server is stopped before its received list is read, so no late request can change it
         // during the checks.
@@ -97,4 +87,31 @@
         // The dialler is opened with tel:112, not with the own number that went into the report.
         assertEquals("tel:112", dial.getDataString());
     }
+
+    /** View id of the GPS button on the map screen. */
+    private static final int GPS_BUTTON = 3;
+
+    /** Clicks the GPS button and returns the latest alert dialog afterwards. */
+    private static AlertDialog clickGps(RalrovexActivity activity) {
+        activity.findViewById(GPS_BUTTON).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * A GPS fix at the given position with accuracy 5. Wall-clock and elapsed-realtime stamps are
+     * both set to now, so the fix is fresh by either clock.
+     */
+    private static Location freshFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(5);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
